The image detail page never shows download progress. On the very first progress update, both the spinner and the percentage text are hidden. The user then sees a blank page until the image arrives or the retry label appears.

The percentage arithmetic is also fragile. A reported total of zero crashes the page, large downloads overflow into negative percentages, and a retry starts by showing whatever percentage the failed attempt left behind.

The loading indicator should stay up for the whole download, with a sane percentage that never goes below 0% or above 100%. Nothing should break when the size is unknown.

Today the page has four views that `asynLoadImage` switches between: the `TouchImageView`, the `ProgressBar`, the percentage `TextView` and the retry label. Each `SimpleImageLoadingListener` callback sets all four visibilities by hand. `onLoadingStarted` shows the spinner and the text and hides the other two. Failure and cancellation show only the retry label. Completion shows only the image. That part works, although the same four lines are written out four times with slightly different values.

The real defect is in `onProgressUpdate`. It computes `100 * current / total`, writes the result into `progress_text`, and then sets both `progress_text` and `progress` to `View.GONE`. So the moment the first byte count comes in, the loading state is torn down. The user sees neither spinner nor number, and the image itself is still `GONE` until `onLoadingComplete`. The percentage text is updated on every tick but is hidden again in the same tick. For a slow download the page simply looks empty.

The arithmetic has its own problems, and the existing comment already admits them. A `total` of 0 throws `ArithmeticException` inside the listener. A `current` above 21474836 makes the int product overflow. For example, with current 30,000,000 and total 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296 and the division gives "-32%". The new code computes the product in long, so the same input gives 3,000,000,000 / 40,000,000 = 75, shown as "75%". The small case keeps working: current 512 of total 2048 still gives "25%", but now it stays on screen.

A total of zero or less has no meaningful percentage. Rather than invent one, I hide only the percentage text in that case and leave the spinner running. The user still sees that something is happening, just without a number. For a total that is smaller than what has already arrived, I clamp the value to 100. That can happen if the loader falls back to an estimated size, which is probably how it behaves when the server sends no length. For example, current 600000 of total 512000 would give 117, which is now shown as "100%". Negative values are clamped to 0 for symmetry, even though a negative `current` should not occur.

The second visible weakness is on retry. `progress_text` is the same view across attempts, since the retry listener passes the same four final views back into `asynLoadImage`. If a load fails at 37%, the retry shows "37%" again until the first update of the new attempt arrives. `onLoadingStarted` now sets the text to "0%" before showing the loading state. I also adjust the comment in the retry click handler, which describes what `onLoadingStarted` does, so that it mentions the reset.

I want to stop the four callbacks from each owning a copy of the visibility table. A fifth place, the progress listener, is exactly where the copy went wrong. So I introduce a small private enum with three values: `LOADING`, `FAILED` and `LOADED`. A static helper takes a state plus the four views and makes exactly the matching views visible. `FAILED` covers both failure and cancellation, as the existing comment in `onLoadingFailed` already describes them ending in the same state. I keep that comment, since it still explains why both callbacks pass `FAILED`.

An alternative the code suggests is simply deleting the two `setVisibility(View.GONE)` calls in `onProgressUpdate`. That fixes the most visible symptom. It leaves the zero-total crash, the overflow, the stale text on retry and the duplicated tables in place. Another option is to turn the four views into fields of the fragment. But the existing design deliberately captures them as finals so that every load updates the same views. Passing them to a static helper keeps that design and keeps the helper free of fragment state.

The helper is static and private, and the enum is private. Nothing outside the class changes. `newInstance` keeps its signature and its argument key, so `ImageDetailsActivity`, which builds pages through `ImageDetailsFragment.newInstance(imageUrls.get(i))`, compiles and behaves as before. `onAttach`, `onCreateView` and the layout ids are untouched.

One ordering edge case matters for the progress listener. The loader most likely delivers progress and completion through the same main-thread handler, in order. Even so, a late progress tick arriving after a failure or a completion must not resurrect the percentage text. If it did, the page would show both the retry label and "80%", or the image and a number on top of it. So the listener first checks whether `progress` is currently visible, and does nothing if it is not. The spinner is visible only in `LOADING`, so that check is exactly "a load is in progress", and it relies on nothing else.

Inside a running load, the listener shows the text with the clamped percentage when the total is positive, and hides it otherwise. It never touches the spinner, the image or the retry label. Those belong to the state transitions alone. If the total is unknown early on and becomes known later, the text reappears, because each tick sets the visibility afresh instead of assuming the previous one.

Formatting goes into a second small static helper that returns a string such as "25%". The suffix and whole-number style stay exactly as today, so the visible format does not change for ordinary inputs. The helper assumes a positive total, which the listener guarantees before calling it. I note that in its comment so nobody calls it with zero. The old comment in `onProgressUpdate` described the int overflow and the division by zero as current behaviour, so it has to go. It is replaced by comments that describe the guard and the clamping.

The file's header comment says that only one state shows at a time. That remains true and is now enforced in one place. I extend the header by a sentence saying that the percentage follows the download while loading and is hidden when the size is unknown, since that is now deliberate behaviour rather than an accident.

A test for this should pin down the formatting helper: (512, 2048) gives "25%", (30,000,000, 40,000,000) gives "75%", and (600000, 512000) gives "100%". Through the listener, it should check four things. The spinner stays visible after a progress tick. A total of 0 hides only the text and throws nothing. A tick after `onLoadingFailed` leaves the retry label as the only visible view. A retry after a failure shows "0%" until the next update. Each state transition should also be checked to leave exactly one of the three groups visible.

@@ -3,7 +3,8 @@
  * label. newInstance stores the URL in the fragment arguments, onAttach reads it into url, and
  * onCreateView inflates the layout and starts the load; the retry label reruns the same load. The
  * loader's callbacks switch which of the four views is visible, so only one state shows at a time:
- * loading, failed or cancelled, or loaded.
+ * loading, failed or cancelled, or loaded. While loading, the percentage text follows the download
+ * and is hidden when the size of the image is unknown.
  */
 package com.solrivex.vip;
 
@@ -31,6 +32,16 @@
 public class ImageDetailsFragment extends Fragment {
 
     private String url;
+
+    /**
+     * The visible states of the page. Failure and cancellation share FAILED because both leave
+     * the user with nothing to see but the retry label.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     /**
      * Passing the URL through arguments rather than a field lets Android restore it when it
@@ -67,8 +78,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading calls displayImage again; onLoadingStarted then hides retry and shows
-                // the progress views.
+                // Reloading calls displayImage again; onLoadingStarted then hides retry, resets the
+                // percentage and shows the progress views.
                 asynLoadImage(full_image, progress_text, progress, retry);
             }
         });
@@ -83,10 +94,10 @@
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
                         L.i("TAG","onLoadingStarted:"+url);
-                        progress.setVisibility(View.VISIBLE);
-                        progress_text.setVisibility(View.VISIBLE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.GONE);
+                        // A retry reuses the same text view, so clear the percentage left over
+                        // from the previous attempt before the first progress update arrives.
+                        progress_text.setText("0%");
+                        showState(LoadState.LOADING, full_image, progress_text, progress, retry);
                     }
 
                     @Override
@@ -95,44 +106,70 @@
                         L.i("TAG","onLoadingFailed:"+url);
                         // Failure and cancellation end in the same state: only the retry label is
                         // visible, so the user can start another load.
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
+                        showState(LoadState.FAILED, full_image, progress_text, progress, retry);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
                         L.i("TAG","onLoadingCancelled:"+url);
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
-                        full_image.setVisibility(View.GONE);
-                        retry.setVisibility(View.VISIBLE);
+                        showState(LoadState.FAILED, full_image, progress_text, progress, retry);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         L.i("TAG","onLoadingComplete:"+url);
-                        progress.setVisibility(View.GONE);
-                        progress_text.setVisibility(View.GONE);
                         // Only a completed load makes the image visible; every other callback
                         // leaves it GONE.
-                        full_image.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.GONE);
+                        showState(LoadState.LOADED, full_image, progress_text, progress, retry);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Multiplying before dividing keeps the percentage: current 512 of total
-                        // 2048 gives 51200 / 2048 = 25, shown as "25%", whereas 512 / 2048 would
-                        // already be 0. A total of 0 throws ArithmeticException, and a current
-                        // above 21474836 overflows the int product.
-                        progress_text.setText(100 * current / total + "%");
-                        progress_text.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
+                        // Progress only refines a running load; a late update after a failure,
+                        // cancellation or completion must not bring the percentage back.
+                        if (progress.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // A total of 0 or less gives no percentage, so only the spinner stays
+                        // until the size is known.
+                        if (total <= 0) {
+                            progress_text.setVisibility(View.GONE);
+                            return;
+                        }
+                        progress_text.setText(formatPercent(current, total));
+                        progress_text.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Makes exactly the views of one state visible: the spinner and percentage while loading,
+     * the retry label after a failure or cancellation, and the image once it has loaded.
+     */
+    private static void showState(LoadState state, TouchImageView full_image, TextView progress_text,
+                                  ProgressBar progress, TextView retry) {
+        boolean loading = state == LoadState.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progress_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+        full_image.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage such as "25%"; total must be above 0. Multiplying
+     * before dividing keeps the percentage (512 of 2048 gives 51200 / 2048 = 25), the product is
+     * taken in long so large downloads do not overflow, and the result is kept between 0 and 100
+     * in case the reported total is smaller than what has already arrived.
+     */
+    private static String formatPercent(int current, int total) {
+        long percent = 100L * current / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
 }
